Every call to setKeyAndCode on the Hiwifi info scroll view adds rows below whatever was shown before. When the info is refreshed, the old key/code pairs and their trailing spacer stay on screen with the new ones under them. Callers need a way to replace the shown rows, or simply clear them, while anything the container holds from its layout stays. Existing calls must keep appending as they do now.

Today setKeyAndCode finds the device_info_option LinearLayout the first time it is called. For each index it then appends one key TextView and one code TextView, and it ends with one spacer ImageView. Nothing ever removes views. The class comment says outright that nothing already present is removed, so a second call always stacks on top of the first. The view offers no way to show a fresh set of values without the caller reaching into the container and removing children itself. The caller would also have to know how many children belong to the rows and how many come from the layout.

To support replacing, I need to know where the rows this view added begin. I see two ways. One is to keep a list of every view passed to addView. That means touching both addWifiDevice and addBottomMargin, and adding a View import. The other is simpler. When the container is first looked up, I record how many children it already has in a new field, mBaseChildCount. Everything after that index was added here, because addWifiDevice and addBottomMargin only ever append. Clearing then comes down to removeViews from mBaseChildCount with a count of getChildCount() minus mBaseChildCount. This keeps the change to the field declarations and the setKeyAndCode region. I move the lookup into a small private helper so that both setting and clearing trigger it.

The existing two-argument setKeyAndCode is called with bundle lists and must behave exactly as before. It becomes a thin call to a new three-argument overload with replace set to false. That overload removes the earlier rows first when replace is true. A public clearKeyAndCode covers the case where the caller just wants the rows gone. The header comment about nothing being removed turns false, so I reword it.

There are edge cases. If findViewById returns null, the current code does not fail until addWifiDevice or addBottomMargin runs, and that only happens when keys and codes are non-null. To keep that, the helper records a base count only when the layout was found. clearKeyAndCode simply returns when linLayout is still null, so a later call can still retry the lookup. If nothing has been added yet, the removal count is zero or less and I skip removeViews. When replace is true but keys or codes is null, the old rows are still cleared and nothing is added. That is a sensible meaning of "replace with nothing". A test should pin down the child count after a replacing call, check that children from the layout survive, and check that the two-argument call still grows the list.

For an example, take a container that starts with 2 children from its layout. The first call with 3 keys adds 3 times 2 text rows plus 1 spacer, 7 views, so the count is 9. A second call with 2 keys appends 5 more today, giving 14 with both sets visible. With replace set to true, 7 views are removed starting at index 2 and then 5 are added, so the count is 7 and only the new pairs show.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout held inside this scroll view with pairs of text rows, a small key line
  * above a larger code line, and ends with a blank spacer. Sizes are given in dp and multiplied by
  * the display density taken from the context's resources in the constructor. Each call to
- * setKeyAndCode appends rows; nothing already present is removed.
+ * setKeyAndCode appends rows unless it is asked to replace them; rows added earlier can also be
+ * cleared. Children the container holds from its layout are never removed.
  */
 package com.brasalix.dv.ui;
 
@@ -33,6 +34,10 @@
     private final static int TEXT_SIZE_KEY_HEIGHT = 20;
     private final static int TEXT_SIZE_CODE_HEIGHT = 25;
     private LinearLayout linLayout;
+    /**
+     * Number of children the container had when first looked up; rows added here follow them.
+     */
+    private int mBaseChildCount;
 
     public HiwifiInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +53,46 @@
      * children exist.
      */
     public void setKeyAndCode(ArrayList<String> keys, ArrayList<String> codes) {
-        if (linLayout == null) {
-            linLayout = (LinearLayout) findViewById(R.id.device_info_option);
+        setKeyAndCode(keys, codes, false);
+    }
+
+    /**
+     * Same as the two-argument form; when replace is true, rows added by earlier calls are
+     * removed first.
+     */
+    public void setKeyAndCode(ArrayList<String> keys, ArrayList<String> codes, boolean replace) {
+        findContainer();
+        if (replace) {
+            clearKeyAndCode();
         }
         if (keys != null && codes != null) {
             for (int i = 0; i < keys.size(); i++) {
                 addWifiDevice(keys.get(i), codes.get(i));
             }
             addBottomMargin();
+        }
+    }
+
+    /**
+     * Removes the key, code and spacer rows added so far, keeping the container's own children.
+     */
+    public void clearKeyAndCode() {
+        findContainer();
+        if (linLayout == null) {
+            return;
+        }
+        int added = linLayout.getChildCount() - mBaseChildCount;
+        if (added > 0) {
+            linLayout.removeViews(mBaseChildCount, added);
+        }
+    }
+
+    private void findContainer() {
+        if (linLayout == null) {
+            linLayout = (LinearLayout) findViewById(R.id.device_info_option);
+            if (linLayout != null) {
+                mBaseChildCount = linLayout.getChildCount();
+            }
         }
     }
 
